When a teacher's list of children has several rows, a value handed back through setData can land in the wrong child's row. It goes to whichever row view was created last, not to the row whose field was tapped. Even when it lands correctly, it vanishes once that row is drawn again. An edited value should appear on the child whose field was tapped last and stay there while scrolling, until the list itself supplies a different value for that field. Existing setData calls must keep working unchanged, including calls made before any tap.

The root of the problem is that setData has no idea which row it is editing. Its position argument selects a field, from 1 for the name to 5 for the phone, and the row is never mentioned. The adapter fills that gap with the viewHoulder field, which onCreateViewHolder overwrites every time it inflates a row. The target is therefore decided by the order in which RecyclerView happens to create views, and that has nothing to do with what the user touches.

Take two children at positions 0 and 1, with schools North and South, and suppose the holder for row 1 is created last. The user taps the school field in row 0 and the caller answers with setData("East", 4). Today the text goes into the stored holder, so row 1 reads East and row 0 still reads North. The wrong child appears to have changed school, which is worse than showing nothing.

There is a second fault behind the first. The value only reaches the view, while onBindViewHolder always fills the fields from the TeacherChildrenDatalist. Even with a single child, where the target is right, the next bind puts the list's school back and the edit silently disappears. Directing the write to the right holder would therefore solve only half of it; the adapter also has to remember the value.

The row is already known at the moment that matters. Each of the five click handlers holds the bound position i and passes it to its callback, so I record it in tappedRow just before the callback runs. Recording first matters, because a callback that answers immediately by calling setData must already find the right row. One shared value is enough. I prefer it to one remembered row per field, because a caller may answer a tap with a different field number than the one I would pair with it.

The obvious alternative is to add a row argument to setData. TheacherChildrenFragment calls setData with only a value and a field number, so the two-argument form has to stay, and it would stay wrong if the fix lived in a new overload. Making the existing call mean the right thing repairs the screen without touching the fragment.

I also consider writing the value straight into the list object. The adapter only ever reads from that class, and the list belongs to whoever constructs the adapter. Changing the caller's data from a display method could blur what is saved and what is merely shown. I therefore keep the edits beside the list, in a map from child to an array indexed by field number.

The map compares children by identity. Two siblings could carry equal contents, and I do not want to depend on how the model class defines equality. Identity also gives a sensible result on a reload: if the list is refilled with fresh objects, the old edits no longer match anything and the new data shows. Entries for replaced objects linger until the adapter itself goes away, which is a handful of strings and acceptable.

A kept edit must not hide newer data when the same object is updated in place. Each EditedValue therefore stores the list's value at the time of the edit. On a bind, showEditedValues compares that with the current one; if they agree the edit is shown, otherwise the edit is discarded and the list's value, already set a moment earlier, stands. If the school was North when East was entered and the object later says West, the row shows West, and a later return to North does not bring East back.

For the display I want the value to appear at once, as it does now, without a rebind or a change animation. Calling notifyItemChanged would defer the update to a layout pass and might swap the view the sex callback has just been given. Instead each holder remembers its child, and the adapter keeps the holders that are bound and not yet recycled. setData writes into every one of those that shows the edited child.

That set has to follow RecyclerView's own bookkeeping. A holder scrolled just off screen can come back for the same position without a new bind, so looking only at visible rows would miss it. Such a holder has not been through onViewRecycled yet, so it is still in boundHoulders and receives the value. Once a holder is recycled it leaves the list, and its next bind picks up whatever edits belong to its new child. The contains check keeps a holder that is bound repeatedly from being registered twice.

With the new lines the example comes out right. The tap sets tappedRow to 0, setData finds the first child, stores East together with North, and writes East into that child's holder, while row 1 still reads South. If row 0 is recycled and bound again, the list supplies North first, the comparison sees that North is still the list's value, and East is put over it.

Some calls have no usable row: nothing has been tapped yet, or the list has shrunk so that the remembered position is past its end. For those I keep today's behaviour and write into the last created holder, which also preserves the NullPointerException when no holder exists. Numbers outside 1 to 5 still change nothing, and the range check comes first so they cannot reach that exception or index the array out of bounds. A null value also keeps working, because the presence of an edit is marked by the EditedValue object and not by its text.

One limit remains. If a caller saves asynchronously and the user taps another row before the answer arrives, the answer goes to the later row. The two-argument call carries nothing that could tell these apart, so closing that gap would need a wider change with the fragment involved. Looking the child up by position when setData runs does at least agree with the number the callback received, and it survives a reload that keeps the order.

Tests should pin down the two-row case first: tap row 0, send a value, and check that row 0 changes and row 1 does not, whichever holder is created last. A second should recycle and rebind the row and expect the edit to persist, and a third should alter the object's own value and expect that to win for good. I would add a call before any tap, a field number of 0 and one of 6, and an edit arriving while the row is bound to no holder, which should show at its next bind. The comments that describe the last created holder as the target need rewording too, since that is now only the fallback.

@@ -2,8 +2,8 @@
  * Shows a child's profile as five KeyValueView fields per row, read from TeacherChildrenDatalist:
  * name, birthday, sex, school and phone. Each field has its own callback interface, and tapping a
  * field passes the row position to that callback; the sex field also passes the tapped view. An
- * edited value comes back through setData, which writes it into a field of the most recently
- * created holder rather than into the list.
+ * edited value comes back through setData, which shows it in the row tapped last and keeps it for
+ * that child, so that it survives a rebind. The list itself is not changed.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
 
@@ -17,7 +17,10 @@
 import com.dalsarex.welvenia_student.Model.MainUser.TeacherChildrenDatalist;
 import com.dalsarex.welvenia_student.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 *孩子适配器
@@ -35,10 +38,23 @@
     public onClickListenter3 onClickListenter3;
     public onClickListenter4 onClickListenter4;
     /**
-     * Holds the holder created last by onCreateViewHolder, and setData writes into this one,
-     * whatever row it is showing.
+     * Holds the holder created last by onCreateViewHolder. setData writes into this one only when
+     * there is no tapped row to edit.
      */
     private ViewHoulder viewHoulder;
+    /**
+     * Row position of the field tapped last, or -1 before the first tap. setData edits this row.
+     */
+    private int tappedRow = -1;
+    /**
+     * Holders that are bound to a row and not recycled yet.
+     */
+    private final List<ViewHoulder> boundHoulders = new ArrayList<>();
+    /**
+     * Edited values by child, compared by identity. The array index is the field number of
+     * setData, so index 0 stays unused; null means that the field is not edited.
+     */
+    private final Map<TeacherChildrenDatalist, EditedValue[]> editedValues = new IdentityHashMap<>();
     private LayoutInflater layoutInflater;
     private List<TeacherChildrenDatalist> teacherChildrenDatalists;
     public theaChrenAdaper(Context context, List<TeacherChildrenDatalist> teacherChildrenDatalists) {
@@ -47,8 +63,8 @@
         this.teacherChildrenDatalists = teacherChildrenDatalists; }
     @Override
     public ViewHoulder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every new holder replaces the stored one, so with several rows setData targets only the
-        // last holder created.
+        // Every new holder replaces the stored one, which setData needs only when there is no
+        // tapped row.
         viewHoulder=new ViewHoulder(LayoutInflater.from(context).inflate(R.layout.childrenviewhoulder,
                 viewGroup, false));
         return viewHoulder;
@@ -64,24 +80,32 @@
         viewHoulder.kl_teacher_management.setValue(datalist.getSex());
         viewHoulder.kl_teacher_department.setValue(datalist.getSchoolname());
         viewHoulder.kl_teacher_position_height.setValue(datalist.getPhone());
+        viewHoulder.child = datalist;
+        if (!boundHoulders.contains(viewHoulder)) {
+            boundHoulders.add(viewHoulder);
+        }
+        showEditedValues(viewHoulder);
 
         // Each tap handler captures the position i passed to this bind, and that value is what the
         // callback receives.
         viewHoulder.kl_teacher_number.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 tappedRow = i;
                  onClickListenter.OnClick(i);
              }
          });
         viewHoulder.kl_teacher_induction_time.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 tappedRow = i;
                  onClickListenter1.OnClick1(i);
              }
          });
         viewHoulder.kl_teacher_management.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 tappedRow = i;
                  // Only the sex field hands its view to the callback as well as the position.
                  onClickListenter2.OnClick2(i,view);
              }
@@ -89,23 +113,78 @@
          viewHoulder.kl_teacher_department.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 tappedRow = i;
                  onClickListenter3.OnClick3(i);
              }
          });
         viewHoulder.kl_teacher_position_height.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 tappedRow = i;
                  onClickListenter4.OnClick4(i);
              }
          });
     }
+    @Override
+    public void onViewRecycled(ViewHoulder viewHoulder) {
+        boundHoulders.remove(viewHoulder);
+    }
     /**
      * Here position selects a field, not a row: 1 name, 2 birthday, 3 sex, 4 school, 5 phone;
-     * other numbers change nothing. The value is only put on screen, so the next rebind of that
-     * holder shows the list's value again. viewHoulder stays null until the first holder is
-     * created, so calling this earlier throws a NullPointerException.
+     * other numbers change nothing. The row is the one tapped last, and the value is kept for its
+     * child. Without such a row the value is only put into the holder created last, and a
+     * NullPointerException is thrown if there is no holder yet.
      */
     public void setData(String data,int position){
+        if (position < 1 || position > 5) {
+            return;
+        }
+        if (tappedRow < 0 || tappedRow >= teacherChildrenDatalists.size()) {
+            showValue(viewHoulder, data, position);
+            return;
+        }
+        TeacherChildrenDatalist child = teacherChildrenDatalists.get(tappedRow);
+        EditedValue[] edits = editedValues.get(child);
+        if (edits == null) {
+            edits = new EditedValue[6];
+            editedValues.put(child, edits);
+        }
+        edits[position] = new EditedValue(data, getListValue(child, position));
+        for (ViewHoulder houlder : boundHoulders) {
+            if (houlder.child == child) {
+                showValue(houlder, data, position);
+            }
+        }
+    }
+    /**
+     * Puts the kept edits over the list's values. An edit is dropped once the list holds another
+     * value for that field than it did when the edit was made.
+     */
+    private void showEditedValues(ViewHoulder houlder) {
+        EditedValue[] edits = editedValues.get(houlder.child);
+        for (int field = 1; edits != null && field < edits.length; field++) {
+            EditedValue edit = edits[field];
+            if (edit == null) {
+                continue;
+            }
+            Object now = getListValue(houlder.child, field);
+            if (now == null ? edit.listValue == null : now.equals(edit.listValue)) {
+                showValue(houlder, edit.value, field);
+            } else {
+                edits[field] = null;
+            }
+        }
+    }
+    private Object getListValue(TeacherChildrenDatalist child, int field) {
+        switch (field){
+            case 1: return child.getRealname();
+            case 2: return child.getBirthdayStr();
+            case 3: return child.getSex();
+            case 4: return child.getSchoolname();
+            default: return child.getPhone();
+        }
+    }
+    private void showValue(ViewHoulder viewHoulder, String data, int position){
         switch (position){
             case 1://姓名
                 viewHoulder.kl_teacher_number.setValue(data);
@@ -142,7 +221,17 @@
         // The constructor's list must not be null, since its size is read directly.
         return teacherChildrenDatalists.size();
     }
+    private static class EditedValue {
+        private final String value;
+        // What the list held when the edit was made.
+        private final Object listValue;
+        EditedValue(String value, Object listValue) {
+            this.value = value;
+            this.listValue = listValue;
+        }
+    }
     class ViewHoulder extends RecyclerView.ViewHolder {
+        private TeacherChildrenDatalist child;
         private KeyValueView kl_teacher_number,kl_teacher_induction_time,kl_teacher_management,kl_teacher_department,kl_teacher_position_height;
         public ViewHoulder(View itemView) {
             super(itemView);
